The response object hands its loaded items out only as a raw list with no element type. Every listener has to cast each element itself, and nothing says what the list really holds. One path fills it with history VOD ids while the recent-items policy casts elements to VodItemBase, so a list of the wrong kind fails at the cast. Listeners need a safe way to take the items as the type they expect, to fetch one item, and to check whether the whole list is of that type before relying on it. Today's raw access must keep working unchanged.

The class is a plain carrier for one VOD data response. Besides the session, request type, parse type, series flag, group id, file path and three counters, it holds the loaded items in a raw `ArrayList` called `dataList`, exposed through `getDataList()` and `setDataList(ArrayList)`. The field's comment already states the weak point: StalkerRecentPolicy casts each element to VodItemBase, and any other element type fails that cast.

That is not hypothetical for this class. The list-activity side fills a data list with `VodManager.get().getHistoryVodIdList(...)`, which is a list of ids rather than items. The content-list fragment passes the raw list straight into an adapter's `addAll`. So the same field carries different element types depending on who filled it, and the only record of what it holds is whatever the writer and the reader happen to agree on.

Under the present code a response with `dataList` holding a VodItemBase `a`, the string `"id1"` and a `null` gives a listener exactly one option: take the raw list and cast. The first cast succeeds, the second throws ClassCastException, and the third "succeeds" by yielding null, so the listener fails later when it touches the item. Nothing in the class lets the listener find this out before it starts.

The obvious fix from the class alone would be to make the field `ArrayList<VodItemBase>`. I rule that out. The activity puts an id list into the same field, and the fragment hands the list to an adapter expecting whatever it already gets. Typing the field would either break those callers or force them into unchecked casts that hide the problem. It would also change the signatures of `getDataList()` and `setDataList(ArrayList)`, which other files depend on. Both must stay exactly as they are, returning and storing the same list object.

So the plan is to add typed read access next to the raw access. The response itself knows nothing about its element type, so the caller supplies it as a `Class` object. That is the only way to check membership at runtime without an unchecked cast. An overload `getDataList(Class<T>)` returns a new `ArrayList<T>` holding only the elements for which `itemType.isInstance` holds, in list order, each passed through `itemType.cast`. `isInstance` is false for null, so null elements drop out as well. That is deliberate, because a null "item" is what makes a listener fail one step later. The overload cannot clash with the no-argument getter. Existing calls have no argument and still resolve to the raw version.

Filtering silently is right for a listener that just wants the usable items, but wrong for one that must tell a wrong-kind response from a right-kind one. For that I add `isDataListOf(Class<?>)`. It is true only when every element is a non-null instance of the type, and it returns at the first element that is not. A missing or empty list counts as true, because there is nothing in it that could fail a cast. A null type returns false, since no element can be said to belong to it. `countDataItems(Class<?>)` gives the number of matching elements, so a caller can compare it with the full size and see how much a filtered view dropped.

For single-item access, `getDataItem(int, Class<T>)` returns the element at the index when it matches the type, and null when there is no list, the index is negative or not below `dataList.size()`, or the element is of another type. Returning null keeps the method in line with the rest of this class, which throws nothing and uses plain null and zero for "absent". A caller holding an index from an adapter position gets no IndexOutOfBounds surprise.

The class also lacks a plain, null-safe size. `toString()` works it out inline as `dataList != null ? dataList.size() : 0`, and the activity does the same check by hand before calling `setTotalCnt`. I add `getDataItemCount()` with that exact rule and point `toString()` at it. The printed text stays byte for byte the same, including the `dataList size=` label and the 0 for a null list, so the comment above it stays true.

Worked through the earlier example under the new methods, with `dataList` = [a, "id1", null] and `VodItemBase.class` as the type: `getDataList(VodItemBase.class)` gives [a], `countDataItems` gives 1, `getDataItemCount()` gives 3, `isDataListOf` gives false, `getDataItem(0, …)` gives a, `getDataItem(1, …)` and `getDataItem(2, …)` give null, and `getDataItem(3, …)` gives null instead of throwing. With a list of id strings only, `isDataListOf(VodItemBase.class)` is false and the typed list is empty. A policy asking for items can therefore see that it has been handed ids and drop the response, as it already drops responses with a foreign session.

The typed list is a fresh copy on purpose. Handing back the field itself under a generic type would be a lie the compiler cannot catch, and adding to the copy must not change what the raw getter returns. The cost is one pass over the list per call. These lists hold one page of VOD items, so that is negligible. Listeners that pass the raw list on, as the fragment's adapter path does, still get the same mutable object from `getDataList()`.

The comments need to follow. The field comment currently reads as if the cast in StalkerRecentPolicy is the only way to read the list. It should now say that the type-checked readers exist and that the raw getter is kept for callers that fill or pass the list as is. The header comment lists what the class carries and how listeners use the session; it gains a sentence that items can be read by element type. The `getDataList()` getter gets a short javadoc saying it returns the list itself, unchecked, and `setDataList` one saying it stores the list without copying, which is what it does today.

The class is Serializable. I add no fields, so the serialized fields do not change, though with no declared serialVersionUID the new public methods change the computed default one; the new methods only read `dataList`. Nothing here touches the session logic, the counters or the parse and request types, and every existing getter and setter keeps its signature and behaviour.

A test should pin down: a null list gives an empty typed list, count 0, item count 0, `isDataListOf` true and null items; mixed contents as in the example give exactly the values above; a null element is excluded from the typed list and makes `isDataListOf` false; negative and past-the-end indexes give null; a null type gives an empty list, 0, null and false; and `toString()` prints the same size as before for null, empty and filled lists. It should also check that `getDataList()` still returns the very instance passed to `setDataList`, since the fragment relies on that object.

@@ -1,7 +1,9 @@
 /*
  * Holds one VOD data response. It carries the session of the request it answers, the request and
  * parse types, the series flag and group, a file path, counts and the loaded items. Listeners
- * check getSession() first so they can drop responses to requests they did not make.
+ * check getSession() first so they can drop responses to requests they did not make. The loaded
+ * items can also be read by element type, so a listener can see whether the list holds what it
+ * expects before it relies on it.
  */
 package tv.solvinia.mytvonline.vod.service;
 
@@ -28,7 +30,8 @@
   private int maxItemCnt;
   /**
    * Raw list with no element type; StalkerRecentPolicy casts each element to VodItemBase, so other
-   * element types there fail that cast.
+   * element types there fail that cast. The readers that take a Class check each element against
+   * it instead; the raw getter stays for callers that fill or pass the list as it is.
    */
   private ArrayList dataList;
 
@@ -98,10 +101,46 @@
     this.maxItemCnt = maxItemCnt;
   }
 
+  /**
+   * Returns the list itself, unchecked. Its elements are whatever the sender put there.
+   */
   public ArrayList getDataList() {
     return dataList;
   }
 
+  /**
+   * Returns a new list of the loaded items that are instances of itemType, in list order. Null
+   * elements and elements of other types are left out, so nothing in the result fails a cast to
+   * itemType. Returns an empty list when no list is set or itemType is null.
+   */
+  public <T> ArrayList<T> getDataList(Class<T> itemType) {
+    ArrayList<T> items = new ArrayList<>();
+    if (dataList == null || itemType == null) {
+      return items;
+    }
+    for (Object item : dataList) {
+      if (itemType.isInstance(item)) {
+        items.add(itemType.cast(item));
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Returns the item at index if it is an instance of itemType, or null when no list is set, the
+   * index is out of range, itemType is null or the element has another type.
+   */
+  public <T> T getDataItem(int index, Class<T> itemType) {
+    if (dataList == null || itemType == null || index < 0 || index >= dataList.size()) {
+      return null;
+    }
+    Object item = dataList.get(index);
+    return itemType.isInstance(item) ? itemType.cast(item) : null;
+  }
+
+  /**
+   * Stores the list as given, without copying it.
+   */
   public void setDataList(ArrayList dataList) {
     this.dataList = dataList;
   }
@@ -112,6 +151,49 @@
 
   public void setAdultCnt(int adultCnt) {
     this.adultCnt = adultCnt;
+  }
+
+  /**
+   * Returns the number of elements in the loaded list, or 0 when no list is set.
+   */
+  public int getDataItemCount() {
+    return dataList != null ? dataList.size() : 0;
+  }
+
+  /**
+   * Returns how many loaded items are instances of itemType; 0 when no list is set or itemType is
+   * null. Null elements are not counted.
+   */
+  public int countDataItems(Class<?> itemType) {
+    if (dataList == null || itemType == null) {
+      return 0;
+    }
+    int count = 0;
+    for (Object item : dataList) {
+      if (itemType.isInstance(item)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns true when every loaded item is a non-null instance of itemType. A missing or empty list
+   * counts as true, since none of its elements can fail the cast; a null itemType gives false.
+   */
+  public boolean isDataListOf(Class<?> itemType) {
+    if (itemType == null) {
+      return false;
+    }
+    if (dataList == null) {
+      return true;
+    }
+    for (Object item : dataList) {
+      if (!itemType.isInstance(item)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -126,7 +208,7 @@
             ", filePath='" + filePath + '\'' +
             ", totalCnt=" + totalCnt +
             ", maxItemCnt=" + maxItemCnt +
-            ", dataList size=" + (dataList != null ? dataList.size() : 0) +
+            ", dataList size=" + getDataItemCount() +
             ", adultCnt=" + adultCnt +
             '}';
   }
